An outage can only report its total length, and that length is unreliable at the edges. An end time of zero counts as "no end" for hasTimeTo, but the duration still subtracts the start from it and comes out hugely negative. An end before the start also gives a negative duration. There is also no way to ask whether an outage touched a given period, how much of it fell inside that period, or how much downtime a set of outages adds up to. Outages that overlap should not be counted twice in that total. Durations should never be negative, and they should treat a zero end the way the has methods do.

Today getDurationInSeconds branches on whether getTimeToInSeconds() is null. If it is not null, it returns mTimeToInSeconds minus mTimeFromInSeconds. Otherwise it subtracts the start from the current epoch second. The has methods below it follow a different rule: hasTimeTo answers false when the end is null and also when it is zero. So the model holds two views of what a missing end means.

Take an outage built with a start of 1,000 and an end of 0. hasTimeTo says there is no end, but getDurationInSeconds returns 0 minus 1,000, which is minus 1,000 seconds. That value probably goes straight into TimeUtils.formatDuration in the header cell and into the outage list item, so a user could see a negative duration. The same thing happens when the end lies before the start, for example a start of 1,600 and an end of 1,000. Nothing in the builder rejects that pairing, and it gives minus 600.

The second gap is larger. The class is a time interval, yet it can only answer one question: how long was it in total. Any screen that wants to show downtime for a day or a week needs more. It needs to know whether an outage was active at a given moment, whether it overlapped a period, and how much of it fell inside that period. It also needs the combined downtime of several outages. That last one is not a plain sum, because outages of the same check can overlap, and a plain sum counts the shared stretch twice. All of this is arithmetic on the fields this class owns, so it belongs here and not in each caller.

I start with a single idea of where an outage ends. A private getEndInSeconds(now) returns mTimeToInSeconds when hasTimeTo() is true and the given now otherwise. That reuses the zero-means-absent rule the class already states instead of restating it, so the duration and the has methods cannot drift apart again. A private static currentTimeInSeconds() keeps the division of System.currentTimeMillis() by 1000L in one place.

getDurationInSeconds() keeps its signature and return type. It now delegates to a package-private overload that takes the current epoch second. That overload subtracts the start from getEndInSeconds(now) and clamps the result at zero with Math.max. With a start of 1,000 and an end of 1,600 the answer is still 600. With a start of 1,000 and an end of 0, the outage now counts as open. At a current time of 1,900 that gives 900 instead of minus 1,000. With a start of 1,600 and an end of 1,000 the answer becomes 0 instead of minus 600. These, and an open outage whose start lies after now, which now gives 0 instead of a negative value, are the only cases where callers see a different number, and the task asks for that difference. The overload lets a test fix the clock instead of racing it.

I considered rejecting an end before the start inside Builder.build(), the way a null start already yields null. I decided against it. build() already returning null is a trap callers must check for, and widening that contract would turn outages that are now shown into missing rows. Clamping at read time is less disruptive and keeps the stored values exactly as the server sent them. I also keep the ongoing flag as it is. The builder documents that it is stored as given and not derived from the end time, and HTTPIssueDetailsActivity probably relies on that flag as delivered.

The window methods use half-open intervals: the start is included and the end is excluded. isActiveAt(t) is false before mTimeFromInSeconds. After that it is true when the outage has no end, or when t is still below the end. So an outage from 1,000 to 1,600 is active at 1,000 and 1,599 but not at 1,600. Half-open intervals mean two back-to-back outages, one ending at 1,600 and the next starting at 1,600, never claim the same second. That keeps overlap tests and totals consistent with each other.

getDurationInSecondsWithin(windowFrom, windowTo) clips the outage to the window. It takes the later of the two starts and the earlier of the two ends, using now for an open outage, and clamps the difference at zero. For the outage from 1,000 to 1,600 and a window from 1,200 to 2,000, that gives 1,600 minus 1,200, which is 400. overlaps(windowFrom, windowTo) is true when that clipped duration is positive. That is the same as asking whether the start is before the window end and the end is after the window start. Defining overlap through the clipped duration means the two methods cannot disagree. A window whose end is not after its start gives zero and no overlap, so it needs no separate check. An open outage that starts exactly at now has no length yet and overlaps nothing, which matches its duration of zero.

The public versions read the clock and hand the value to package-private overloads, following the same pattern as getDurationInSeconds. That keeps every method testable with a fixed now, without reaching for a clock abstraction the project does not have.

For the combined figure, getTotalDowntimeInSeconds(outages, windowFrom, windowTo) clips every outage to the window and keeps only spans with a positive length. It sorts those spans by start, merges any span whose start is not after the running merged end, and sums the merged lengths. Take outages from 1,000 to 1,600 and from 1,400 to 2,000 with a window from 1,200 to 1,800. The clipped spans are 1,200 to 1,600 and 1,400 to 1,800. A naive sum gives 800. The merged union runs from 1,200 to 1,800, so the answer is 600, which is the real time the check was down in that window.

Merging with "not after" rather than "before" also joins spans that only touch. That changes nothing in the sum, but it keeps the loop simple. Null entries are skipped, because build() returns null for a missing start and a caller could easily collect those into the list. The spans are plain long pairs in an ArrayList sorted with Collections.sort and an anonymous Comparator. I compare with explicit conditions rather than Long.compare to stay safe on older Android API levels. This needs java.util.ArrayList, Collections and List alongside the existing Comparator import.

I leave OutageFromTimeComparator alone. Its newest-first order and its reliance on a non-null start are unchanged, and the new methods depend on that same guarantee from build(). I update the class header comment, because it lists what depends on a start time and describes how absent values are treated. That description now has to cover the end time in durations and the window operations.

Tests should pin down several things. The plain duration of 600 must stay the same. A zero end must count as open and measure against a fixed now. An end before the start must give zero. isActiveAt must include the start and exclude the end. Clipping must give 400 in the example above, and an empty or inverted window must give zero. The overlapping pair must total 600, not 800. Touching outages must sum exactly. Null list entries must be ignored. An open outage must be bounded by the window end when now lies beyond it.

@@ -2,12 +2,19 @@
  * Describes one outage of a check, keyed by a check id and an optional analysis id, with start and
  * end times in seconds. The nested Builder collects the values, and build() returns null when no
  * start time was given. Outages built that way therefore always have a start time, which
- * getDurationInSeconds and the comparator rely on. The has methods treat a missing or zero id or
- * time as absent, and OutageFromTimeComparator orders outages newest first.
+ * getDurationInSeconds, the window methods and the comparator rely on. The has methods treat a
+ * missing or zero id or time as absent, and every duration follows the same rule for the end time,
+ * so an outage without a real end is measured up to now and no duration is ever negative. An
+ * outage can be measured against a time window, and getTotalDowntimeInSeconds adds up a list of
+ * outages within a window, counting overlapping stretches once. OutageFromTimeComparator orders
+ * outages newest first.
  */
 package com.cylenia.android.pingdomapp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class Outage {
 
@@ -69,18 +76,27 @@
     return mErrorType;
   }
 
-  // An outage without an end time is measured up to now
+  // An outage without an end time is measured up to now. A zero end time counts as no end time,
+  // as in hasTimeTo, and the result never drops below zero.
   public Long getDurationInSeconds() {
-    Long outageDuration = 0L;
-    if (getTimeToInSeconds() != null) {
-      // Example: a start of 1,000 and an end of 1,600 give 600 seconds. Without an end time, the
-      // start is subtracted from the current epoch second, so the result grows with each call.
-      outageDuration = mTimeToInSeconds - mTimeFromInSeconds;
-    } else {
-      Long nowInSeconds = System.currentTimeMillis() / 1000L;
-      outageDuration = nowInSeconds - mTimeFromInSeconds;
-    }
-    return outageDuration;
+    return getDurationInSeconds(currentTimeInSeconds());
+  }
+
+  Long getDurationInSeconds(long nowInSeconds) {
+    // Example: a start of 1,000 and an end of 1,600 give 600 seconds. Without an end time, the
+    // start is subtracted from the given epoch second, so the result grows as time passes. An end
+    // before the start gives 0.
+    long outageDuration = getEndInSeconds(nowInSeconds) - mTimeFromInSeconds;
+    return Math.max(0L, outageDuration);
+  }
+
+  // The end of the outage, or the given epoch second when it has no end yet
+  private long getEndInSeconds(long nowInSeconds) {
+    return hasTimeTo() ? mTimeToInSeconds : nowInSeconds;
+  }
+
+  private static long currentTimeInSeconds() {
+    return System.currentTimeMillis() / 1000L;
   }
 
   public boolean isOngoing() {
@@ -100,6 +116,47 @@
 
   public boolean hasAnalysisId() {
     return mAnalysisId != null && 0L != mAnalysisId;
+  }
+
+  /**
+   * Tells whether the outage was in progress at the given epoch second. The start is included and
+   * the end is excluded, so an outage from 1,000 to 1,600 is active at 1,000 but not at 1,600. An
+   * outage without an end time is active from its start onwards.
+   */
+  public boolean isActiveAt(long timeInSeconds) {
+    if (timeInSeconds < mTimeFromInSeconds) {
+      return false;
+    }
+    return !hasTimeTo() || timeInSeconds < mTimeToInSeconds;
+  }
+
+  /**
+   * Tells whether any part of the outage falls inside the window, which includes its start and
+   * excludes its end. An outage without an end time is measured up to now.
+   */
+  public boolean overlaps(long windowFromInSeconds, long windowToInSeconds) {
+    return overlaps(windowFromInSeconds, windowToInSeconds, currentTimeInSeconds());
+  }
+
+  boolean overlaps(long windowFromInSeconds, long windowToInSeconds, long nowInSeconds) {
+    return getDurationInSecondsWithin(windowFromInSeconds, windowToInSeconds, nowInSeconds) > 0L;
+  }
+
+  /**
+   * The part of the outage that falls inside the window. An outage from 1,000 to 1,600 and a
+   * window from 1,200 to 2,000 give 400 seconds. A window that does not meet the outage, or whose
+   * end is not after its start, gives 0.
+   */
+  public Long getDurationInSecondsWithin(long windowFromInSeconds, long windowToInSeconds) {
+    return getDurationInSecondsWithin(windowFromInSeconds, windowToInSeconds,
+        currentTimeInSeconds());
+  }
+
+  Long getDurationInSecondsWithin(long windowFromInSeconds, long windowToInSeconds,
+      long nowInSeconds) {
+    long start = Math.max(mTimeFromInSeconds, windowFromInSeconds);
+    long end = Math.min(getEndInSeconds(nowInSeconds), windowToInSeconds);
+    return Math.max(0L, end - start);
   }
 
   @Override
@@ -117,6 +174,61 @@
   }
 
   /**
+   * Adds up the downtime of the outages within the window, counting every second only once. With
+   * outages from 1,000 to 1,600 and from 1,400 to 2,000 and a window from 1,200 to 1,800 the
+   * result is 600, not 800. Null entries, as returned by Builder.build(), are skipped.
+   */
+  public static long getTotalDowntimeInSeconds(List<Outage> outages, long windowFromInSeconds,
+      long windowToInSeconds) {
+    return getTotalDowntimeInSeconds(outages, windowFromInSeconds, windowToInSeconds,
+        currentTimeInSeconds());
+  }
+
+  static long getTotalDowntimeInSeconds(List<Outage> outages, long windowFromInSeconds,
+      long windowToInSeconds, long nowInSeconds) {
+    List<long[]> spans = new ArrayList<long[]>();
+    for (Outage outage : outages) {
+      if (outage == null) {
+        continue;
+      }
+      long start = Math.max(outage.mTimeFromInSeconds, windowFromInSeconds);
+      long end = Math.min(outage.getEndInSeconds(nowInSeconds), windowToInSeconds);
+      if (end > start) {
+        spans.add(new long[] {start, end});
+      }
+    }
+    Collections.sort(spans, new Comparator<long[]>() {
+      @Override
+      public int compare(long[] spanA, long[] spanB) {
+        if (spanA[0] == spanB[0]) {
+          return 0;
+        }
+        return spanA[0] < spanB[0] ? -1 : 1;
+      }
+    });
+    long total = 0L;
+    long mergedStart = 0L;
+    long mergedEnd = 0L;
+    boolean hasMerged = false;
+    for (long[] span : spans) {
+      if (hasMerged && span[0] <= mergedEnd) {
+        mergedEnd = Math.max(mergedEnd, span[1]);
+      } else {
+        if (hasMerged) {
+          total += mergedEnd - mergedStart;
+        }
+        mergedStart = span[0];
+        mergedEnd = span[1];
+        hasMerged = true;
+      }
+    }
+    if (hasMerged) {
+      total += mergedEnd - mergedStart;
+    }
+    return total;
+  }
+
+  /**
    * Reverses the natural order by comparing B to A. With A starting at 100 and B at 200, the
    * result is positive, so B sorts first and the latest start comes first. Both outages need a
    * non-null start time.
